Every deal these runtime tests can build carries exactly one deduction line against one detail. Real deals often deduct from several quota details in one entry, and a replacement may cover only some of them. Nothing here checks that evacuation moves only the deductions sitting on replaced details, for either an in-memory deal or one read back from the store. Nothing checks that a refused target is still caught when it sits behind a valid line. Extend the deal helper so a deal can spread over several details, and add cases for these situations. The existing single-detail helper must keep working unchanged for its current callers.

The file tests the quota runtime against the in-memory store. All of its deals come from one static helper, `deal(long id, DealStatus state, long detailId, String value)`. That helper builds one `QTBillEntryDeal` for days 2 to 3 holding exactly one `QTBillEntryDealDetail` from the pool source. The entry and the line carry the same apply value. Another test class calls this helper as `QTRuntimeTest.deal(1L, DealStatus.FROZEN, 100L, "2")`, so its name, signature and result have to stay as they are.

Because every deal has a single line, the evacuation tests only show the simplest shape. A deal points at detail 100, 100 is in the replaced set, and the one line moves to 200. They never show the shape where evacuation has to choose. In that shape one entry deducts from a replaced detail and from a detail that stays, and only the first line may follow the replacement. A bug that rewrote every line of an entry, or that dropped the line on the kept detail, would pass all current tests. The same applies to `doEvacuationForEmptyLine`. The one refusal test passes a single-line deal, so it cannot tell a check that looks at every line from one that looks only at the first.

The smallest useful addition is to let the helper build an entry with several lines. I am adding an overload that takes the detail ids and the values as two parallel arrays, `long[] detailIds` and `String[] values`. It builds one pool-source line per pair, in order, and sets the entry's apply value to their sum. The existing four-argument helper then just delegates with one-element arrays. I also considered a varargs overload fed by a small line factory. Summing the entry value would then mean reading each line's apply value back through a getter that nothing in this file uses yet. With arrays, the helper parses each value string itself and never reads the model back. The array form also avoids any overload ambiguity with the existing `(long, DealStatus, long, String)` signature.

Delegating must not change what the existing helper returns. Before, the entry's apply value was `new BigDecimal(value)`. Now it is `BigDecimal.ZERO.add(new BigDecimal(value))`. Adding to zero keeps the larger of the two scales, and zero has scale 0. So "2" still gives 2 at scale 0, and a value like "2.50" still gives 2.50 at scale 2. Those results are equal under `equals`, not just `compareTo`. The line still gets `new BigDecimal(value)` directly, the dates are still days 2 and 3, and the deal id, bill id, state code and entry list are set by the unchanged lines below. The caller in the other test class therefore gets exactly the deal it got before.

For a two-line deal with ids {100, 150} and values {"2", "1"}, the entry now holds the line on 100 with 2, then the line on 150 with 1, and it carries 3. Before this change such a deal could not be written at all without building the model by hand in each test. If the two arrays differ in length, the helper throws an `IllegalArgumentException` at once. Otherwise it would fail later with an index error or quietly ignore extra ids, and that would make a broken test hard to read.

The first new case repeats the in-memory evacuation setup with a second seeded detail, 150, of the same file and quota type. The deal deducts 2 from 100 and 1 from 150, and only 100 is in the replaced set. After evacuation and flush, the first line must point at 200 and the second must still point at 150. Detail 200 must hold a freeze value of 2 and a usable value of 3, which is 5 minus only the 2 that moved. Row 100 must be gone. Detail 150 must still be stored with a usable value of 5, because nothing was moved onto or off it. The existing single-line test already fixes the 200 values at freeze 2 and usable 3. If the 1 from 150 wrongly followed, 200 would end up with 3 frozen and 2 usable, so these assertions would catch it.

The second new case does the same with a deal read back from the store. A first runtime stores the two-line deal under batch B1. The deal is then loaded through `QTDealRecordDBService.loadBDByBillId` and evacuated with a replacement parsed from an unsaved row, as the existing stored-deal test does. That test reads one row with `queryOriginalOne`, which is enough for a single line. With two lines I read every entry-deal row for pid 1 through `queryOriginalArray` with the same filter and collect the stored detail ids into a set. The set must be exactly {200, 150}. A set is used because the test should not depend on the order in which the store returns rows; the claim is only about which details the two lines point at.

The third new case sharpens the refusal check. The deal deducts from 150 first and 200 second. The target map gives 150 a detail numbered N150 with busstatus "0" and gives 200 the lost detail numbered N200 with busstatus "1". The call must still throw `KDBizException`, and the message must name N200. The expected text is copied character for character from the existing refusal test. The map needs two entries, so this test uses a `HashMap` typed as `Map`. The second case needs a `Set`, so imports for `HashMap`, `Map` and `Set` join the existing `java.util` imports in alphabetical order.

I keep the replacement detail in the first new case built by hand, just as in the existing in-memory test. I do not pull it into a shared helper. That would mean rewriting an existing test, and the task is only to add cases. Each new test stays readable on its own and mirrors the test it extends, so a failure points clearly at the multi-line aspect.

All three new tests clear the store through the existing `@BeforeEach`. They reuse ids 100, 150 and 200 without colliding with one another or with the older tests. Detail 150 is seeded with the same arguments as 100: file 7, quota type 10, 5 usable and "0" for the last value. That keeps the only difference between the two details the fact that one is replaced.

The header comment describes what the tests cover. It says the evacuation tests move "a deal's deduction" and that the last test expects a refusal. Both are now narrower than the truth, so I am adding a sentence: a deal may deduct from several details in one entry, evacuation must move only the lines on replaced details, and a lost target is refused even behind a valid line. The helper's Javadoc still fits the single-detail overload. The new overload gets its own Javadoc, which states the parallel-array contract and that the entry carries the sum.

No existing assertion is touched or loosened. The one behaviour a caller of this test class could notice is that the four-argument helper now builds its deal through the overload. As shown above, the result is field for field the same. What these tests pin down is the selectivity of evacuation within one entry, both for a deal held in memory and for one reloaded from storage, and that the refusal check in `doEvacuationForEmptyLine` looks past the first line.

@@ -4,7 +4,9 @@
  * bill packages, and the static flush writes them out. Each assertion then reads the stored rows
  * back. The evacuation tests drive QTBillOuterService to move a deal's deduction from a replaced
  * detail onto a replacement, and the last test expects that move to be refused for a target detail
- * whose busstatus is "1" rather than the seeded "0".
+ * whose busstatus is "1" rather than the seeded "0". A deal may also deduct from several details in
+ * one entry; evacuation is then expected to move only the lines on replaced details, and a lost
+ * target is refused even when it sits behind a valid line.
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
@@ -21,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -144,6 +149,36 @@
     }
 
     @Test
+    void evacuationMovesOnlyTheLinesOfReplacedDetails() {
+        detail(100L, 7L, 10L, "5", "0");
+        // Detail 150 of the same file and type stays; it is not in the replaced set.
+        detail(150L, 7L, 10L, "5", "0");
+        QTLineDetail replacement = new QTLineDetail();
+        replacement.setId(200L);
+        replacement.setNumber("N200");
+        replacement.setAttFileBoId(7L);
+        replacement.setQtTypeId(10L);
+        replacement.setUsableValue(new BigDecimal("5"));
+        replacement.setUseStartDate(day(1));
+        replacement.setUseEndDate(day(31));
+        // One entry deducting 2 from the replaced detail 100 and 1 from the kept detail 150.
+        QTBillDeal deal = deal(1L, DealStatus.FROZEN, new long[] {100L, 150L}, new String[] {"2", "1"});
+        QTRuntime runtime = new QTRuntime(7L, new Date(), "B2");
+
+        QTBillOuterService.evacuation(Collections.singletonList(deal), new ArrayList<>(Arrays.asList(replacement)),
+                new HashSet<>(Collections.singleton(100L)), new HashSet<>(), runtime, null);
+        QTRuntime.flush(Collections.singletonList(runtime));
+
+        // Only the 2 on 100 follows the replacement, so 200 keeps 5 - 2 = 3 usable; 150 is untouched.
+        assertEquals(200L, deal.getEntryDealList().get(0).getDetailList().get(0).getQtSummaryDetailId());
+        assertEquals(150L, deal.getEntryDealList().get(0).getDetailList().get(1).getQtSummaryDetailId());
+        assertEquals(new BigDecimal("2"), value(200L, "freezevalue"));
+        assertEquals(new BigDecimal("3"), value(200L, "usablevalue"));
+        assertNull(QTTestData.stored(100L));
+        assertEquals(new BigDecimal("5"), value(150L, "usablevalue"));
+    }
+
+    @Test
     void evacuationOfAStoredDealStoresItsEntryOnTheNewDetail() {
         detail(100L, 7L, 10L, "5", "0");
         // A first runtime stores deal 1 against detail 100 under batch B1, so the evacuation below
@@ -164,6 +199,30 @@
     }
 
     @Test
+    void evacuationOfAStoredDealMovesOnlyTheReplacedLine() {
+        detail(100L, 7L, 10L, "5", "0");
+        detail(150L, 7L, 10L, "5", "0");
+        // The two-line deal is stored first under batch B1 and read back for the evacuation.
+        QTRuntime first = new QTRuntime(7L, new Date(), "B1");
+        first.addWaitStoreBillDeal(deal(1L, DealStatus.FROZEN, new long[] {100L, 150L}, new String[] {"2", "1"}));
+        QTRuntime.flush(Collections.singletonList(first));
+        QTLineDetail replacement = QTLineDetailDBService.parseFromDyn(QTTestData.detailRow(200L, 7L, 10L, "5", "0"));
+        QTRuntime runtime = new QTRuntime(7L, new Date(), "B2");
+
+        QTBillOuterService.evacuation(Collections.singletonList(QTDealRecordDBService.loadBDByBillId(1L, true)),
+                new ArrayList<>(Arrays.asList(replacement)), new HashSet<>(Collections.singleton(100L)), new HashSet<>(), runtime, null);
+        QTRuntime.flush(Collections.singletonList(runtime));
+
+        // Both stored lines are read back, whatever their order: one now on 200, the other still on 150.
+        Set<Long> stored = new HashSet<>();
+        for (DynamicObject row : entryDeals.queryOriginalArray("entryentity.qtsummarydetail",
+                new QFilter("pid", "=", 1L).toArray())) {
+            stored.add(row.getLong("entryentity.qtsummarydetail"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(200L, 150L)), stored);
+    }
+
+    @Test
     void aDeductionMayNotMoveOntoALostDetail() {
         QTLineDetail lost = new QTLineDetail();
         lost.setNumber("N200");
@@ -176,22 +235,58 @@
         assertEquals("不允许将已被使用的定额明细[编码=N200]设置为失效。", e.getMessage());
     }
 
+    @Test
+    void aLostDetailIsRefusedEvenBehindAValidLine() {
+        QTLineDetail valid = new QTLineDetail();
+        valid.setNumber("N150");
+        valid.setBusstatus("0");
+        QTLineDetail lost = new QTLineDetail();
+        lost.setNumber("N200");
+        lost.setBusstatus("1");
+        Map<Long, QTLineDetail> targets = new HashMap<>();
+        targets.put(150L, valid);
+        targets.put(200L, lost);
+
+        // The first line goes to the valid 150, the second to the lost 200; the message names N200.
+        KDBizException e = assertThrows(KDBizException.class, () -> QTBillOuterService.doEvacuationForEmptyLine(
+                Collections.singletonList(deal(1L, DealStatus.FROZEN, new long[] {150L, 200L}, new String[] {"1", "2"})),
+                targets));
+        assertEquals("不允许将已被使用的定额明细[编码=N200]设置为失效。", e.getMessage());
+    }
+
     /**
      * A deal of bill {@code id} (deal id the same) over days 2 to 3 taking the value from one detail.
      */
     static QTBillDeal deal(long id, DealStatus state, long detailId, String value) {
-        // One deduction line from the pool source against the given detail; the line and its entry
-        // carry the same apply value.
-        QTBillEntryDealDetail bedd = new QTBillEntryDealDetail();
-        bedd.setDeductSource(DeductSource.pool.name());
-        bedd.setQtSummaryDetailId(detailId);
-        bedd.setApplyValue(new BigDecimal(value));
+        return deal(id, state, new long[] {detailId}, new String[] {value});
+    }
+
+    /**
+     * A deal of bill {@code id} (deal id the same) over days 2 to 3 whose one entry takes
+     * {@code values[i]} from detail {@code detailIds[i]}, the lines in that order; the entry carries
+     * the sum of the values.
+     */
+    static QTBillDeal deal(long id, DealStatus state, long[] detailIds, String[] values) {
+        if (detailIds.length != values.length) {
+            throw new IllegalArgumentException("one value per detail id is needed");
+        }
+        // One deduction line from the pool source per detail; the entry carries their total.
+        ArrayList<QTBillEntryDealDetail> lines = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < detailIds.length; i++) {
+            QTBillEntryDealDetail bedd = new QTBillEntryDealDetail();
+            bedd.setDeductSource(DeductSource.pool.name());
+            bedd.setQtSummaryDetailId(detailIds[i]);
+            bedd.setApplyValue(new BigDecimal(values[i]));
+            lines.add(bedd);
+            total = total.add(new BigDecimal(values[i]));
+        }
         QTBillEntryDeal bed = new QTBillEntryDeal();
         bed.setPid(id);
-        bed.setApplyValue(new BigDecimal(value));
+        bed.setApplyValue(total);
         bed.setStartDate(day(2));
         bed.setEndDate(day(3));
-        bed.setDetailList(new ArrayList<>(Arrays.asList(bedd)));
+        bed.setDetailList(lines);
         QTBillDeal deal = new QTBillDeal();
         deal.setId(id);
         deal.setBillId(id);
